When a cloud download is written to its destination, any file already there is deleted before the first byte arrives. If the transfer then breaks off, the device has lost its earlier good file and may be left with a truncated one under the same name.

A failed download should leave the earlier file in place and no half-written data behind. The destination should change only once the new contents have arrived in full. Success and failure are reported as today. It is acceptable that the device briefly needs room for both files.

The trouble is in the order of the steps in onResult. Once the contents stream is open, the code checks whether mDest exists and deletes it, then opens a FileOutputStream directly on mDest and copies into it. The earlier file is therefore gone before anything is known about the new one. From then until the copy ends, the name mDest points at an incomplete file, and nothing in that sequence can bring the old contents back.

Take an mDest that holds a good 5 KB file, and a 3 KB download whose stream throws after two full 1 KB chunks. Under the present lines the 5 KB file is deleted, a new mDest is created, and it stops at 2 KB. The owning download hears of a failure, yet a 2 KB fragment sits under the real name. Anything that later only checks whether mDest exists probably takes that fragment for a usable file.

The way out is to keep mDest untouched while bytes are still arriving. I copy into a file beside it, named by appending ".part" to the path of mDest, and move that file onto mDest only when the copy has succeeded and the input has closed cleanly. In the same example the ".part" file reaches 2 KB, the copy fails, the fragment is deleted, and mDest still holds its 5 KB. When all 3 KB arrive, the ".part" file is complete, it takes the place of mDest, and success is called with mDest as before.

The smaller repair would be to go on writing to mDest and delete it when the copy fails. That gets rid of the fragment but still loses the earlier file, which is the worse half of the problem. It also does nothing for a process killed halfway through, because the clean-up would never run. With the separate file, a kill during the copy leaves a stray ".part" and an intact mDest, and the next attempt opens the same ".part" name with a plain FileOutputStream, which truncates whatever was left there.

I choose a fixed sibling name over a generated temporary one for that reason: leftovers cannot pile up. Keeping it in the same directory also matters, since a rename is only dependable within one file system. The price is that two downloads aimed at the same mDest at the same moment would share the ".part" file. Result callbacks of this kind probably arrive one after another on a single thread, and the copy runs inside the callback, so I accept that, though it still has to be checked.

The move itself needs some care. On Android renameTo normally replaces an existing file in one step, which is exactly what I want, so that is tried first. The contract of File.renameTo does not promise it, though, and the present delete-then-create sequence does not depend on it. If the direct rename is refused and mDest is a regular file, I rename the earlier file to a ".previous" name, try again, and delete the spare once the new file is in place. If the second attempt fails too, the earlier file is renamed back.

When no route works, the method logs an IOException through Utils.LogErr and returns false, and the download then counts as failed. Going back to delete-and-write at that point would bring the original fault in again by a side door. If even the return of the earlier file fails, that is logged separately with the name it now has, so it can still be found. A stale ".previous" is deleted before the name is reused, which is safe because that branch runs only when mDest itself is a file.

There are three ways to end without a finished file, and each should clear the ".part" data. A failed copy and a failed close of the input both count as a failed download according to the comment beside the close, so one check on succeeded after the move covers them, and it covers a refused move as well. The remaining way is the branch that closes the input and rethrows. It never reaches that check, so it needs its own delete just before the throw.

I do the move before contents.a is called, not after. Today mDest is already written by the time that call runs, and I want to keep that order, so that an unexpected exception from it cannot strand a complete download under the ".part" name. The comment above the call, that it runs on every path reaching that point and before the outcome is reported, stays true.

Two things do change for the surroundings. While a download runs, storage must hold the earlier file and the new one together, so a nearly full device may fail where it used to squeeze through; it then keeps its old file, which I think is the better result. The directory must also allow a new name to be created in it. An mDest that is an empty directory is no longer quietly replaced by a file, but I cannot see a sensible reason to pass one.

Tests should pin down the contents of mDest as well as the reported outcome. With an earlier file and a stream that throws partway, mDest must be byte for byte the earlier file, no ".part" may remain, and failure is reported. With a stream that completes, mDest holds the new bytes whether or not a file was there before. A leftover ".part" longer than the new download must not leak its tail into the result. A close that throws after a full copy should also keep the earlier file. The ".previous" route is harder to provoke, since it needs a file system that refuses to rename onto an existing file.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of the contents request issued by KWCSettings$GoogleCloudDownload$2. It
- * copies the returned stream into mDest, then reports success or failure to the owning download.
+ * copies the returned stream into a partial file beside mDest, moves that file onto mDest once the
+ * copy is complete, then reports success or failure to the owning download. A copy that breaks off
+ * leaves any earlier file at mDest as it was.
  * If result.b().e() is false, the download fails at once and nothing is written.
  */
 package com.cyroria.kioware.client.mobile.app.settings;
@@ -10,6 +12,7 @@
 import com.google.android.gms.drive.h;
 import com.google.android.gms.drive.j;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +28,37 @@
     this.callback = callback;
   }
   
+  /*
+   * Puts the finished partial file in the place of dest. Returns false if the file system allows
+   * neither a direct rename nor one with the earlier file set aside; the earlier file is then put
+   * back at dest.
+   */
+  private static boolean moveIntoPlace(File partial, File dest)
+  {
+    if (partial.renameTo(dest)) {
+      return true;
+    }
+    if (dest.isFile())
+    {
+      // Not every file system renames onto an existing file, so the earlier one is set aside.
+      File previous = new File(dest.getPath() + ".previous");
+      previous.delete();
+      if (dest.renameTo(previous))
+      {
+        if (partial.renameTo(dest))
+        {
+          previous.delete();
+          return true;
+        }
+        if (!previous.renameTo(dest)) {
+          Utils.LogErr(new IOException("Could not move " + previous + " back to " + dest));
+        }
+      }
+    }
+    Utils.LogErr(new IOException("Could not move " + partial + " to " + dest));
+    return false;
+  }
+
   public void onResult(h result)
   {
     if (!result.b().e())
@@ -34,17 +68,16 @@
     }
     boolean succeeded = true;
     j contents = result.a();
+    File dest = this.callback.download.mDest;
+    // Receives the data first, so that mDest changes only when a whole file is ready.
+    File partial = new File(dest.getPath() + ".part");
     InputStream input = contents.c();
     try
     {
-      if (this.callback.download.mDest.exists()) {
-        // Any earlier file at mDest is removed before writing.
-        this.callback.download.mDest.delete();
-      }
       try
       {
-        // Copy the downloaded contents into the destination file
-        OutputStream output = new FileOutputStream(this.callback.download.mDest);
+        // Copy the downloaded contents into the partial file, overwriting any stale one
+        OutputStream output = new FileOutputStream(partial);
         try
         {
           // Copies in 1 KB chunks until read returns -1 at end of stream.
@@ -78,6 +111,8 @@
       {
         Utils.LogErr(closeError);
       }
+      // This path skips the clean-up below, so the partial file is removed here.
+      partial.delete();
       throw e;
     }
     try
@@ -90,6 +125,13 @@
       // A failure to close the input also counts as a failed download.
       succeeded = false;
     }
+    if (succeeded) {
+      succeeded = moveIntoPlace(partial, dest);
+    }
+    if (!succeeded) {
+      // An incomplete or unplaced download is of no use to anyone.
+      partial.delete();
+    }
     // Runs on every path that reaches this point, before the outcome is reported.
     contents.a(this.callback.download.mGoogleApiClient);
     if (succeeded) {
